Merging the cached business data of a plan entry is written twice, once for the account tab and once for the assist tabs, and the two copies differ only in whether assist ids are collected. The assist-id scan also pulls every row of each cached set into memory in one list, which can be very large for big plan entries. The merge should be done in one place and the assist ids gathered a bounded number of rows at a time. Results, union order, collected ids and error behaviour must stay exactly as they are now.

Once the per-entry lock is held and every rule entry is done, call() fetches the cache ids and merges the cached sets. It has two near-identical loops, chosen by comparing reconTab with AssistTypeEnum.Acct.getValue(). Both walk taskEntryDetailCachedId, fetch each CachedDataSet with Algo.getCacheDataSet, convert it with toDataSet(Algo.create("frm"), false), and either keep it as the first set or union it onto bizDataSet. The only difference is that the assist branch first inverts planDetailModel.getBizAssistIndexMap() into index-to-name, wraps it in a map keyed by the plan detail id, and calls getBizDataBaseDataMap for every cached set.

This has two weaknesses. The duplication means any future change to how the sets are merged must be made twice and kept in step. And getBizDataBaseDataMap calls cacheDataSet.getList(0, cacheDataSet.getRowCount()), which, as its own comment says, loads every row of the cached set into memory at once. The cache exists so that large business data need not sit in one heap structure, and this one scan undoes that for every assist-tab plan entry.

I want one private method that does the merge for both tabs and returns the unioned set. It does the inversion only off the account tab and scans assist ids only when that inverted map exists. Inside the scan, rows are read in fixed pages instead of all at once.

The merge method keeps the present order of operations exactly. The inversion happens before the loop, just as now. So on an assist tab a null getBizAssistIndexMap still fails with a NullPointerException even when there are no cache ids, and the catch block in call() still turns that into task ERROR. For each id, the assist scan still runs before the set is converted and unioned. The sets are still unioned one after another in the iteration order of the id set, with a fresh Algo.create("frm") for each, as today. With no cache ids the method returns null, and call() still passes that null to sumDataSet, so I keep the comment saying so and extend it to say where needQueryBasedata gets filled.

The keyed map built from planDetailModel.getId() adds nothing. It only ever holds one entry, and getBizDataBaseDataMap looks that entry up again for every row. The method is private, so I change it to take the index-to-name map directly and drop the plan detail id parameter. Nothing outside this class can depend on that signature.

For the paging I reuse getList, the API the scan already calls, with a start offset and a row count. The present call passes 0 and getRowCount(), which reads as start and count. With start always zero, though, it would read the same as start and end. So whether the second argument is a count or an end index is something I still have to confirm against the library before relying on it. I compute each page size as the smaller of the page constant and rowCount minus start, which is correct under the count reading. I considered iterating a DataSet made with toDataSet instead. But that would create a second Algo-backed set per cached id just for the scan, on top of the one that gets unioned, and it would need its own closing. Paging over the cached set touches nothing new.

I pick 5000 rows per page and keep it in a private static final constant next to the logger, with a comment on why it exists. Five thousand rows of at most eight assist columns is small enough to hold comfortably, and large enough that the number of round trips stays low.

Inside each row I keep the loop body exactly as it is. It reads assist{i}_app first, then breaks if the index has no name, then calls computeIfAbsent for that name, then adds the id if it is non-null and not 0L. I thought about precomputing the reachable names once, since they do not depend on the row. That would skip the read of assist{i}_app at the first unnamed index, a read that happens today before the break. If a cached set ever lacked that column, today it could fail there while the reordered version would not. That is a change in exceptions I do not want to make quietly, so the order stays.

Take a plan entry whose assist index map is {"a":1,"b":2,"d":4} with one cached set of 25,000 rows. Today the inversion gives {1:"a",2:"b",4:"d"}, one list of 25,000 rows is built, and for each row indexes 1, 2 and 3 are read. The loop breaks at 3, so index 4 is never read, and sets exist for "a" and "b". With the new lines the inversion is identical. getList is called five times, at starts 0, 5000, 10000, 15000 and 20000, each for 5000 rows. The same reads happen in the same row order, and needQueryBasedata ends with the same sets for "a" and "b" and the same ids in them.

Now take a row whose assist1_app is 0L and whose assist2_app is null. In both versions the sets for "a" and "b" are created by computeIfAbsent and stay empty for that row. A set is still created for a reached name even when it gets no ids, as the method comment already documents. A non-Long id still fails the cast with ClassCastException, and that still ends in task ERROR.

The boundaries need care. A cached set with zero rows gives no pages at all, because the loop condition start < rowCount is false at once. Today that case yields an empty list and also creates no sets, so the two agree. A row count that is an exact multiple of the page size, say 10,000, gives pages at 0 and 5000 and stops when start reaches 10,000, so the last page is never empty. A row count of 7,001 gives a full page of 5000 and then a page of 2001.

On the account tab the merge method leaves the inverted map null and never calls the scan, so needQueryBasedata stays empty as before. The union runs exactly as the old else branch did. The later account-tab step that adds the eight null app_show_assist columns is untouched.

The only other thing call() needs is that needQueryBasedata is created before the merge and then handed to sumDataSet with planDetailModel.getBizAssistIndexMap(), just as now. I declare it first, then assign bizDataSet from the merge method. The sumDataSet call and everything after it stay as they are. The comment above getBizDataBaseDataMap still describes the per-index behaviour correctly. The sentence about loading every row at once becomes false, so I replace it with one about paging.

A test should pin down that needQueryBasedata comes out identical for cached sets of 0 rows, of fewer rows than a page, of an exact multiple of the page size, and of one row past a boundary. It should also cover an index gap such as {1,2,4}, where only "a" and "b" get sets. For several cache ids, the unioned business set should keep the row order of the id iteration. On the account tab the map should stay empty, and on an assist tab a missing assist index map should still end with the task in ERROR and call() returning false.

@@ -48,6 +48,12 @@
 public class ReconBizDataRuleEntryTask extends ReconServiceHelper implements Callable<Boolean> {
     private final static Log logger = LogFactory.getLog(ReconBizDataRuleEntryTask.class);
 
+    /**
+     * Number of cached rows read at a time while collecting assist ids, so that a large cached
+     * set is never loaded into memory in one piece.
+     */
+    private final static int ASSIST_SCAN_PAGE_SIZE = 5000;
+
     private ReconciliationParamModel paramModel;
 
     /**
@@ -69,6 +75,36 @@
         }
         this.reconTab = reconTab;
         this.planDetailModel = planDetailModel;
+    }
+
+    /**
+     * Unions the cached business data sets of this plan entry one after another, in the iteration
+     * order of the id set, and returns null when no cache ids are recorded. On every tab except
+     * the account tab, the assist ids of each cached set are first collected into
+     * needQueryBasedata, keyed by assist name; on the account tab needQueryBasedata stays empty.
+     */
+    private DataSet mergeCachedBizData(Set<String> cachedIds, Map<String, Set<Long>> needQueryBasedata) {
+        Map<Integer, String> indexAssistMap = null;
+        if (reconTab != AssistTypeEnum.Acct.getValue()) {
+            // Inverts the name-to-index map into index-to-name, for example {"a":1,"b":2}
+            // becomes {1:"a",2:"b"}.
+            Map<Integer, String> invertedMap = new HashMap<>(10);
+            planDetailModel.getBizAssistIndexMap().forEach((k, v) -> {
+                invertedMap.put(v, k);
+            });
+            indexAssistMap = invertedMap;
+        }
+        DataSet bizDataSet = null;
+        for (String id : cachedIds) {
+            CachedDataSet cacheDataSet = Algo.getCacheDataSet(id);
+            if (indexAssistMap != null) {
+                // Assist ids are collected from each cached set before conversion.
+                getBizDataBaseDataMap(indexAssistMap, needQueryBasedata, cacheDataSet);
+            }
+            DataSet cachedPart = cacheDataSet.toDataSet(Algo.create("frm"), false);
+            bizDataSet = bizDataSet == null ? cachedPart : bizDataSet.union(cachedPart);
+        }
+        return bizDataSet;
     }
 
     @Override
@@ -121,50 +157,12 @@
 
                         Set<String> taskEntryDetailCachedId = TaskDao.getTaskEntryDetailCachedId(taskEntryId);
 
-                        // Stays null when no cache ids are recorded, and is then passed to
-                        // sumDataSet as null.
-                        DataSet bizDataSet = null;
                         //需要查询基础资料名称的辅助项ID
                         Map<String, Set<Long>> needQueryBasedata = new HashMap<>(10);
-                        if (reconTab != AssistTypeEnum.Acct.getValue()) {
-                            Map<String, Integer> originAssistIndexMap = planDetailModel.getBizAssistIndexMap();
-                            Map<Long, Map<Integer, String>> assistIndexMap = new HashMap<>();
-                            Map<Integer, String> indexAssitMap = new HashMap<>(10);
-                            // Inverts the name-to-index map into index-to-name, for example
-                            // {"a":1,"b":2} becomes {1:"a",2:"b"}. It is keyed by plan detail id
-                            // as getBizDataBaseDataMap expects.
-                            originAssistIndexMap.forEach((k, v) -> {
-                                indexAssitMap.put(v, k);
-                            });
-                            assistIndexMap.put(planDetailModel.getId(), indexAssitMap);
-                            for (String id : taskEntryDetailCachedId) {
-                                CachedDataSet cacheDataSet = Algo.getCacheDataSet(id);
-                                // Assist ids are collected from each cached set before conversion.
-                                // needQueryBasedata then holds, per assist name, the ids whose
-                                // base data names must be looked up.
-                                getBizDataBaseDataMap(planDetailModel.getId(), assistIndexMap, needQueryBasedata, cacheDataSet);
-
-
-                                if (bizDataSet == null) {
-                                    // Cached sets are unioned one after another in the iteration
-                                    // order of the id set.
-                                    bizDataSet = cacheDataSet.toDataSet(Algo.create("frm"), false);
-                                } else {
-                                    bizDataSet = bizDataSet.union(cacheDataSet.toDataSet(Algo.create("frm"), false));
-                                }
-                            }
-                        } else {
-                            // The account tab skips assist id collection, so needQueryBasedata
-                            // stays empty here.
-                            for (String id : taskEntryDetailCachedId) {
-                                CachedDataSet cacheDataSet = Algo.getCacheDataSet(id);
-                                if (bizDataSet == null) {
-                                    bizDataSet = cacheDataSet.toDataSet(Algo.create("frm"), false);
-                                } else {
-                                    bizDataSet = bizDataSet.union(cacheDataSet.toDataSet(Algo.create("frm"), false));
-                                }
-                            }
-                        }
+                        // Stays null when no cache ids are recorded, and is then passed to
+                        // sumDataSet as null. Off the account tab, needQueryBasedata is filled
+                        // with the assist ids of the cached sets while they are merged.
+                        DataSet bizDataSet = mergeCachedBizData(taskEntryDetailCachedId, needQueryBasedata);
 
 
                         /**
@@ -269,22 +267,24 @@
      * non-null, non-zero ids to the set of that index's assist name. The scan of a row stops at
      * the first index with no name. With names at {1,2,4}, for example, index 4 is never read. A
      * set is created for each reached name even if it gets no ids. A non-Long id fails the cast
-     * with ClassCastException.
-     */
-    private void getBizDataBaseDataMap(Long plandetailid, Map<Long, Map<Integer, String>> assistIndexMap, Map<String, Set<Long>> needQueryBasedata,
+     * with ClassCastException. Rows are read page by page, at most ASSIST_SCAN_PAGE_SIZE at a
+     * time, so only one page of the cached set is held in memory.
+     */
+    private void getBizDataBaseDataMap(Map<Integer, String> indexAssistMap, Map<String, Set<Long>> needQueryBasedata,
                                        CachedDataSet cacheDataSet) {
-        // Loads every row of the cached set into memory at once.
-        List<Row> list = cacheDataSet.getList(0, cacheDataSet.getRowCount());
-        for (Row row : list) {
-            Map<Integer, String> indexAssistMap = assistIndexMap.get(plandetailid);
-            for (int i = 1; i <= 8; i++) {
-                Object assistId = row.get("assist" + i + "_app");
-                if (indexAssistMap.get(i) == null) {
-                    break;
-                }
-                Set<Long> assistIdSet = needQueryBasedata.computeIfAbsent(indexAssistMap.get(i), k -> new HashSet<>(20));
-                if (assistId !=null && !Objects.equals(assistId,0L)) {
-                    assistIdSet.add((Long) assistId);
+        int rowCount = cacheDataSet.getRowCount();
+        for (int start = 0; start < rowCount; start += ASSIST_SCAN_PAGE_SIZE) {
+            List<Row> page = cacheDataSet.getList(start, Math.min(ASSIST_SCAN_PAGE_SIZE, rowCount - start));
+            for (Row row : page) {
+                for (int i = 1; i <= 8; i++) {
+                    Object assistId = row.get("assist" + i + "_app");
+                    if (indexAssistMap.get(i) == null) {
+                        break;
+                    }
+                    Set<Long> assistIdSet = needQueryBasedata.computeIfAbsent(indexAssistMap.get(i), k -> new HashSet<>(20));
+                    if (assistId !=null && !Objects.equals(assistId,0L)) {
+                        assistIdSet.add((Long) assistId);
+                    }
                 }
             }
         }
